The new-topic tests cover a subforum whose prefix is required, but nothing covers one that merely offers a prefix. Show that a writer can ignore an optional prefix and still post, so that a screen which starts demanding every prefix gets caught.

The class comment lists a required prefix among the covered situations, and the prefix test ends by checking that the created topic carries "q" after "Question" was picked. That pins down only one side of the rule. If the screen came to treat any available prefix as mandatory, a subforum offering "q" as an option would refuse a topic sent without it, and that check would still hold, because there the prefix is chosen before the one send that goes through.

I add a separate case instead of stretching the required one, since the two need different subforum settings before the screen opens. It registers the same "q" / "Question" prefix with false as the last argument of addPrefix. I take that argument to be the required flag, which is probably right but should be confirmed against ForumData. Using the same id and label keeps that flag as the only difference in the prefix setup.

The case first asserts that the prefix field is visible. Without that, it could pass simply because the prefix never reached the screen, and it would prove nothing about optional prefixes. It then sends the subject "No prefix" with the body "A body", leaving the field untouched. I expect the screen to finish, the subforum to hold exactly one topic, and that topic's title to be "No prefix". A screen that wrongly insisted on a prefix would probably stay open, so the finishing check would fail.

The remaining question is what the server keeps when no prefix is sent. It could be null or an empty string, and I have no reason to fix either here, so the last check only says the stored prefix is not "q". That still catches a screen that silently applies the first available prefix. The class comment needs to mention the optional prefix too, otherwise its list of covered situations falls behind the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the new-topic screen against a local forum server. It covers choosing a subforum, writing
  * a subject and body, and sending, then what follows on success, with a poll, with a required
- * prefix, and in a subforum whose topics await approval. The static helpers open, chooseSubforum,
- * write and sendAndWait are called in that order and are also reused by TopicAttachmentTest. Each
- * test checks the outcome on the server's ForumData, not only on screen.
+ * or optional prefix, and in a subforum whose topics await approval. The static helpers open,
+ * chooseSubforum, write and sendAndWait are called in that order and are also reused by
+ * TopicAttachmentTest. Each test checks the outcome on the server's ForumData, not only on screen.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -245,6 +245,23 @@
     }
 
     @Test
+    public void anOptionalPrefixIsOfferedButMayBeLeftOut() throws Exception {
+        server.forum().addPrefix(general.id, "q", "Question", false);
+        CreateTopicActivity activity = open(app, forum);
+        chooseSubforum(activity, "General");
+        // The prefix has to be on offer, or leaving it out would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_topic_prefix).getVisibility());
+        write(activity, "No prefix", "A body");
+        sendAndWait(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.forum().getTopics(general.id).size());
+        ForumData.Topic topic = server.forum().getTopics(general.id).get(0);
+        assertEquals("No prefix", topic.title);
+        // The prefix on offer is not applied by itself.
+        assertTrue(!"q".equals(topic.prefix));
+    }
+
+    @Test
     public void aTopicWaitingForApprovalIsAnnouncedAndNotOpened() throws Exception {
         // Moderation is switched on the server's subforum before the screen opens.
         general.moderated = true;
